When a reverb asset fails to copy, the track is skipped, but the destination file is already damaged. A complete file from an earlier run is left cut short, and a file that did not exist before is left empty or partial. A track stored earlier as complete can then point at broken audio.

A destination should only ever hold a complete copy. After a failed copy it should be exactly as it was before, with no leftovers beside it. An error while finishing the write should also count as a failed copy and skip the track. The returned result keeps its meaning.

The present code works directly on `dest`. It calls `dest.createNewFile()` when the file is missing, opens the asset, and then opens `FileOutputStream(dest)`, which truncates whatever is there. If anything in the `try` block throws after that, the `catch` sets `copied` to false and the track is skipped. Nothing restores or removes the file, so the skip protects the repository but not the directory.

This matters because the copied tracks are stored in the repository as complete. If an earlier run stored a track and a later run fails on the same file, the stored entry probably still points at that path, which now holds a truncated file. Whatever loads the file has no sign that anything is wrong.

Two inputs show the problem. Suppose `dest` holds a good file of 300000 bytes and the asset stream throws after four full reads of the 1024-byte buffer. Today `dest` ends up with 4096 bytes. Suppose instead that `dest` does not exist and `obj.assetPath` cannot be opened. Today `createNewFile()` has already run, so an empty file stays behind. With the new lines the first `dest` still has its 300000 bytes, and in the second case no file remains at all.

I want to write the asset to a second file, `partial`, and rename it to `dest` once all the bytes are written. Deleting `dest` in the `catch` block would be shorter, but it would destroy a good earlier file, which is the worse half of the problem. Skipping the copy when `dest` already exists would also avoid the damage, but it would stop changed assets from replacing old ones, and today an existing file is overwritten. `partial` is `dest.path` plus a suffix, so both names are in the same directory and the rename does not cross file systems. On Android, `renameTo` replaces an existing target in one step.

The order of the final steps matters, so I put them in `moveIntoPlace`. It syncs the descriptor, closes the stream and then renames. Without the sync, a power loss soon after the rename could leave `dest` with its new name but without its data. That costs one flush per asset, which I accept because this is probably a short list of small files. Because the helper is called inside the `try`, an error from the sync or the close becomes a skipped track. At present an error from `output?.close()` in the `finally` block escapes from the method. `renameTo` reports refusal by returning false, and that value goes straight into `copied`.

The `finally` block still closes both streams. After a successful copy the second close of `output` does nothing, and after a failed read or write it is the only one. `partial.delete()` goes in an inner `finally`, so it runs even if a close throws. After a successful rename there is no file under that name, so the call just returns false. If the process is killed during the copy, the partial file survives until the next run, which truncates it and then either renames or deletes it.

I keep a `createNewFile()` call outside the `try`, now on `partial`. Today a missing directory makes that call throw and ends the run. If I relied on `FileOutputStream` alone, the same condition would be caught for each track and the method would return true with nothing copied. There is one small difference: a directory that refuses new files now throws even when `dest` already exists and could have been overwritten. A safe replacement needs a second file, so I accept that.

`ApplyReverbImports.kt` returns the Boolean from `invokeSuspend()` as its own result, so the meaning of that value must not move. A failed copy still leads to `idx++` and to `return true` at the end. It should still be checked that nothing lists the directory and treats every file in it as a track, because a file ending in `.part` is there during a copy. Two overlapping runs would also share that name, just as they share `dest` today.

Tests should use a temporary directory and an asset stream that throws partway. They should pin down that an existing `dest` keeps its exact bytes, that a missing `dest` stays missing, and that no partial file remains in either case. A successful copy over an existing longer file should leave exactly the asset's bytes. A failed first track followed by a good second one should still copy the second and return true.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled reverb assets into the directory given by the worker's path provider and stores
  * each copied track in the repository as complete. Tracks are paired with reverb objects by
- * position. The method returns false on the first repository error and true otherwise.
+ * position. An asset is written under a temporary name beside its destination and moved there only
+ * when it is complete, so a failed copy leaves the destination as it was. The method returns false
+ * on the first repository error and true otherwise.
  */
 package unnamed
 
@@ -25,17 +27,19 @@
             val dest = File(
                 worker.reverbIRPathProvider.getDirectoryPath() + File.separatorChar + obj.fileName
             )
-            if (!dest.exists()) {
-                // FileOutputStream below truncates the file, so an existing file is overwritten.
-                dest.createNewFile()
-            }
-            // A failed copy skips the track instead of aborting
+            // Written beside dest, so that the move at the end stays inside one directory.
+            val partial = File(dest.path + PARTIAL_SUFFIX)
+            // Throws when the directory is missing, which ends the run instead of skipping every
+            // track. A file left by a killed run is kept here and truncated by FileOutputStream.
+            partial.createNewFile()
+            // A failed copy skips the track instead of aborting, and dest keeps what it held
+            // before: the earlier file, or nothing.
             var copied: Boolean
             var input: InputStream? = null
             var output: FileOutputStream? = null
             try {
                 input = BaseApplication.getInstance().assets.open(obj.assetPath)
-                output = FileOutputStream(dest)
+                output = FileOutputStream(partial)
                 val buffer = ByteArray(1024)
                 while (true) {
                     val read = input.read(buffer)
@@ -45,12 +49,20 @@
                         output.write(buffer, 0, read)
                     } else break
                 }
-                copied = true
+                // Inside the try, so that an error while finishing the file is a failed copy too.
+                // The second close in the finally block then does nothing.
+                copied = moveIntoPlace(output, partial, dest)
             } catch (ignored: Exception) {
                 copied = false
             } finally {
-                input?.close()
-                output?.close()
+                try {
+                    input?.close()
+                    output?.close()
+                } finally {
+                    // Removes what a failed copy wrote. After a successful move there is no such
+                    // file and the call returns false.
+                    partial.delete()
+                }
             }
             if (copied) {
                 // Keeps the source id, name and order but points at the copied file's path.
@@ -74,4 +86,20 @@
         }
         return true
     }
+
+    /**
+     * Finishes the write to [partial] and renames it to [dest], replacing a file already there.
+     * Returns false when the rename is refused and throws when the data cannot be stored.
+     */
+    private fun moveIntoPlace(output: FileOutputStream, partial: File, dest: File): Boolean {
+        // Without the sync, a power loss soon after the rename could leave dest without its data.
+        output.fd.sync()
+        output.close()
+        return partial.renameTo(dest)
+    }
+
+    private companion object {
+        // Appended to the destination's name while its copy is in progress.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
